A fetch request can only tell whether the offset was sent. For the row count and the two flags, "not sent" and "sent as 0 or false" look identical to the server. A client that sends only an offset cannot be told apart from one that asks for zero rows. A missing reload or meta data flag also cannot be told apart from an explicit false. Server code needs to see which of these values the client actually supplied, the same way it already can for the offset, so it can pick its own defaults for the missing ones.

The request class is a thin typed view over a keyed store. Every setter puts a value under a fixed key, and every getter reads it back through `getInteger` or `getBoolean`. For exactly one value, the offset, there is a presence check. `isFromRowSet` returns `containsKey("fromRow")`. Its comment explains why: an offset of 0 and a missing offset both read as 0 otherwise. So `getInteger` probably yields 0 for an absent key, and `getBoolean` very likely yields false for one.

The other three values have the same blind spot without the remedy. `getRowCount` returns `getInteger("rowCount")` with nothing beside it. `isIncludeMetaData` and `isReload` go straight through `getBoolean`. The comment in `isReload` even spells out the gap: unlike fromRow, no presence check exists for this flag, so an unset flag reads back through getBoolean like any stored value. That missing counterpart is what I want to supply.

Two examples make the gap concrete. First, a client sends only fromRow 20. Today `isFromRowSet` is true, `getFromRow` gives 20, and `getRowCount` gives 0. Nothing lets the server know whether 0 means "zero rows" or "whatever you think fits". After the change the same request gives `isRowCountSet` false. A request that really carries rowCount 0 gives `isRowCountSet` true with `getRowCount` still 0. Second, one request holds no reload key and another holds reload false. Both give `isReload` false today, and they still will. The new `isReloadSet` is false for the first and true for the second.

The way to express this is already in the file. I follow the offset's pattern exactly: a boolean method that tests `containsKey` on the same key string the setter uses. I add `isRowCountSet` for "rowCount", `isIncludeMetaDataSet` for "includeMetaData" and `isReloadSet` for "reload". Each sits directly after its setter, as `isFromRowSet` sits after `setFromRow`, with a javadoc shaped like the existing one. The key strings are the ones already in use, so nothing about the stored or transmitted format changes. The methods only look at what is there.

Another way the code could suggest is to change the getters themselves to return `Integer` and `Boolean`, with null for a missing key. That would break the callers. The data access helper assigns `getRowCount()` and `getFromRow()` straight into `int` locals. The fetch command uses `isReload()` and `isIncludeMetaData()` directly as conditions. A null would compile for the assignments through unboxing but throw at run time. A third option would be getters that take a fallback value. Where the fallback lives is a decision for the server code, though, not for this bean, and a presence check leaves that choice with the caller, just as the offset does today.

The existing getters keep their exact behaviour. `getRowCount`, `isIncludeMetaData` and `isReload` still return what `getInteger` and `getBoolean` return, so every current caller keeps what it gets today. The launcher's use of `isFromRowSet` and `getFromRow` is untouched. The subclass that extends this request inherits the new checks for free, since it shares the keys.

Two comments have to follow the change. The one in `isReload` becomes false once a presence check for reload exists, so I reword it: the getter still reads an unset flag like a stored false, and `isReloadSet` is how to tell them apart. In `getRowCount` I add the same hint that `getFromRow` already carries, that callers should check the presence method first because the getter alone cannot show whether a count was ever given. The comment in `setRowCount` about the window of rows stays true and needs no change.

On edge cases, a negative row count is just a stored value. `isRowCountSet` says true and `getRowCount` returns it unchanged, so any judgement about it stays with the caller. A value set and then set again is still present. There is no unset method in this class, and I do not add one, because nothing here asks for it. If the store can hold an explicit null under a key, `containsKey` would report it as set. That matches how `isFromRowSet` already behaves, so the four checks stay consistent with each other.

A test should pin down the presence checks in both directions. On a freshly created request, all three new checks return false, and the getters return the same values they return today. After `setRowCount(0)`, `setIncludeMetaData(false)` and `setReload(false)`, all three checks return true, while `getRowCount` still gives 0 and both flags still read false. That pair of states is exactly the distinction the feature exists for. A further case should set only the offset and confirm that `isFromRowSet` is true while `isRowCountSet` stays false, so the keys do not bleed into each other.

Nothing else needs to change. The data access helper and the fetch command can adopt the new checks later where they want their own defaults. Until then their behaviour is exactly what it is now.

@@ -57,11 +57,26 @@
     }
     
     /**
+     * Checks if the row count has been explicitly set.
+     * This is needed to differentiate between no row count and a row count of 0.
+     * 
+     * @return true if a row count was set
+     */
+    public boolean isRowCountSet()
+    {
+        // Same as for fromRow: a missing row count and a count of 0 both read as 0 through
+        // getRowCount, so only the presence of the key tells them apart.
+        return containsKey("rowCount");
+    }
+    
+    /**
      * Gets the number of rows to be fetched.
      * @return the number of rows to be fetched
      */
     public int getRowCount()
     {
+        // Callers should check isRowCountSet first, since this getter alone cannot show whether a
+        // row count was ever given.
         return getInteger("rowCount");
     }
     
@@ -73,6 +88,17 @@
     public void setIncludeMetaData(boolean pMetaData)
     {
         put("includeMetaData", pMetaData);
+    }
+    
+    /**
+     * Checks if the meta data flag has been explicitly set.
+     * This is needed to differentiate between an unset flag and a flag set to {@code false}.
+     * 
+     * @return true if the meta data flag was set
+     */
+    public boolean isIncludeMetaDataSet()
+    {
+        return containsKey("includeMetaData");
     }
     
     /**
@@ -97,14 +123,25 @@
     }
     
     /**
+     * Checks if the reload flag has been explicitly set.
+     * This is needed to differentiate between an unset flag and a flag set to {@code false}.
+     * 
+     * @return true if the reload flag was set
+     */
+    public boolean isReloadSet()
+    {
+        return containsKey("reload");
+    }
+    
+    /**
      * Gets if data should be fetched from the server.
      * 
      * @return {@code true} if the data should be fetched from the server, {@code false} otherwise
      */
     public boolean isReload()
     {
-        // Unlike fromRow, no presence check exists for this flag, so an unset flag reads back
-        // through getBoolean like any stored value.
+        // An unset flag still reads back through getBoolean like any stored value; use
+        // isReloadSet to tell an unset flag from an explicit false.
         return getBoolean("reload");
     }
 }
